On the public store settings screen, a toggle whose update fails should leave the screen as it was before the tap. Today, switching the store on announces that it is enabled before the server has answered, so a failure shows that notice alongside an error. If no store is loaded, a failed avatar or enabled change also leaves its checkbox on the value the server never accepted. The notice should appear only once the store really is enabled, and both checkboxes should always go back. Putting one back must not send another update or be tracked as a user toggle.

The screen is optimistic in one place and too timid in another. In setEnabled, the call to showStoreEnabledNotice runs as soon as the requested value is true, ahead of setControlsEnabled(false) and the update request. Nothing about the answer influences it. If the request fails, showEnableError shows the generic error, and the user has now been told both that the store is enabled and that something went wrong.

The second half is the checkbox. Both showAvatarError and showEnableError flip it back only when store is non-null. With no cached store the change check still lets the request through, because store == null satisfies the condition, so a failed update is possible in exactly the state where the flip is skipped. The checkbox then stays on the tapped value, although the server has not confirmed it.

Simply dropping the null check would be dangerous. The fragment wires both checkboxes with two-argument listeners that pass the checked value straight to setEnabled and setShowAvatar, which are probably ordinary checked-change listeners that also fire when code changes the box. With store null, flipping back would then re-enter the presenter, pass the change check and send an opposite update, which could fail and flip again. Even with a cached store, re-entering setEnabled reaches trackStoreToggled before any comparison, so the rollback is counted as a toggle nobody made. Whether the view's setters already silence their listeners still has to be checked, but the presenter should be safe either way.

So I mark the rollback with a boolean, restoringToggle, set just around the view call, and let both public setters return at once while it is set. Checked-change callbacks run synchronously on the main thread, where these error handlers are also observed, so a plain field is enough. The guard in setEnabled has to sit above the tracking call, otherwise the false event would survive. Detaching listeners in the view is the other obvious route, but it would spread the fix over another class and leave the presenter dependent on it. Keeping the null check and redrawing something else is no option, since without a store there is nothing to redraw from.

For the value to restore, I prefer the cached one when it exists and fall back to the opposite of the tap. In the usual case these agree, because a request with a cached store is sent only when the values differ. They can diverge if a store gets cached while an update started without one is still running: the cached field may then equal the requested value, and blindly negating the tap would show something the server contradicts.

The notice moves to showUpdatedStore, after the new store is cached and redrawn, and depends on store.enabled in the answer. I use the returned field and not the requested value because the message is a claim about the store, and this is the only point where that claim is known. The cost is that the notice arrives a little later, after the round trip; the disabled controls cover that gap.

Take a cached store with enabled false and a tap to true that fails. At present the order is tracking true, notice, controls off, then controls on, error, and setStoreEnabledChecked(false), which may track a second toggle with false. With the change it is tracking true, controls off, controls on, error, and the box set to false with no further tracking. Now take no cached store and a failed setShowAvatar(true): at present the error appears and the box stays checked; afterwards setShowAvatarChecked(false) is called and no second request goes out.

A test should use a view whose setters call back into the presenter, as a real checkbox would. It should pin down that a failed enable never shows the notice, that a successful one shows it once, and that a successful disable shows none. It should also check that each failed toggle, with and without a cached store, restores the box while sending exactly one update, and that a failed enable tracks exactly one toggle.

@@ -34,6 +34,12 @@
      */
     private PublicStore store;
 
+    /**
+     * True only while a checkbox is being put back after a failed update. Changes the view reports
+     * during that time are not taps, so they are neither sent nor tracked.
+     */
+    private boolean restoringToggle;
+
     public void bindView(Bundle state, PublicStoreSettingsView view) {
         super.attachView(state, view);
         view.showLoading(true);
@@ -64,6 +70,9 @@
     }
 
     public void setShowAvatar(boolean show) {
+        if (restoringToggle) {
+            return;
+        }
         // Skips the request when the cached value already matches. With no store cached the
         // request is always sent.
         if (store == null || store.showAvatar != show) {
@@ -84,21 +93,21 @@
     private void showAvatarError(boolean show, Throwable e) {
         getView().setControlsEnabled(true);
         getView().showError(app.getString(R.string.error_generic_unknown));
-        if (store != null) {
-            // Puts the checkbox back to the value it had before the tap. This only happens when a
-            // store is cached.
-            getView().setShowAvatarChecked(!show);
-        }
+        // Puts the checkbox back to the cached value, or to the opposite of the tap when no store
+        // is cached.
+        restoringToggle = true;
+        getView().setShowAvatarChecked(store != null ? store.showAvatar : !show);
+        restoringToggle = false;
     }
 
     public void setEnabled(boolean enabled) {
+        // Checked before tracking, so putting the checkbox back does not count as a toggle.
+        if (restoringToggle) {
+            return;
+        }
         // Tracked before the change check, so choosing the current value is tracked too.
         tracker.trackStoreToggled(enabled, "store_settings_page");
         if (store == null || store.enabled != enabled) {
-            if (enabled) {
-                // The notice appears as soon as enabling is requested, before the server answers.
-                getView().showStoreEnabledNotice();
-            }
             getView().setControlsEnabled(false);
             addDisposable(api.updatePublicStoreEnabled(enabled)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -110,14 +119,19 @@
         this.store = store;
         getView().setControlsEnabled(true);
         getView().showStore(store);
+        if (store.enabled) {
+            // The notice waits for the server's answer, so a failed update never shows it.
+            getView().showStoreEnabledNotice();
+        }
     }
 
     private void showEnableError(boolean enabled, Throwable e) {
         getView().setControlsEnabled(true);
         getView().showError(app.getString(R.string.error_generic_unknown));
-        if (store != null) {
-            getView().setStoreEnabledChecked(!enabled);
-        }
+        // Restored in the same way as the avatar checkbox.
+        restoringToggle = true;
+        getView().setStoreEnabledChecked(store != null ? store.enabled : !enabled);
+        restoringToggle = false;
     }
 
     private void showLoadedStore(PublicStoreSettingsView view, PublicStore store) {
